The password boxes are painted once and reused, so if the field changes size after its first draw, the old box grid is kept. The grid then covers the wrong area and no longer lines up with the dots, which are placed by the current size. A draw at zero size would also fail. The boxes should always match the field's current size.

Today onDraw builds the box background only when cachedBitmap is null or recycled. That bitmap is created with the view's getWidth() and getHeight() at that moment. Nothing ever clears it when the view is resized. The dot pass after canvas.drawBitmap, however, reads getWidth() and getHeight() fresh on every draw. So once the field is laid out again at another size, the boxes and the dots are computed from two different widths. The existing comment even admits that the background keeps the size of the draw that built it.

Here is a concrete case. Say the first draw happens at 300 by 60 and the field is then widened to 360 by 60 with passwordLength 6. The cached grid keeps dividers at 50, 100, 150, 200 and 250 and stops at x = 300, leaving a bare 60-pixel strip on the right. The dots use blockLen 60 and cx 30, so they land at 30, 90, 150 and so on. The third dot sits right on the old divider at 150. With the change, the grid is rebuilt at 360, with dividers at 60, 120, 180, 240 and 300. The dots at 30, 90 and 150 are then centred in their boxes.

I want two things. First, onSizeChanged should drop the cached bitmap, so the next draw repaints the grid for the new bounds. Second, onDraw should also treat a cached bitmap whose width or height differs from the view as unusable. That second check keeps the draw correct even if a size change somehow happens without the callback, and it replaces the misleading comment. I only null the field rather than calling recycle(). With hardware-accelerated drawing, a recorded display list may still refer to the old bitmap, and recycling it underneath could break that draw. Letting it be collected is safe. I don't want to move the whole background to onSizeChanged either. onDraw already owns building it, and the isRecycled check there still has to work.

There is a related edge case. Bitmap.createBitmap throws for a zero width or height, and the current code would call it whenever the view draws before it has real bounds. I add an early return when either dimension is zero or less. Nothing is worth painting then anyway, and the method never calls super.onDraw, so skipping it loses nothing. The local width and height inside the building branch are set from the same values, so the later code that declares its own width and height after the if block is unaffected.

No caller-facing API changes. bindFragment, showKeyboard, refreshDelayed, getPassword and setInputListener behave as before, and the colours, padding and dot radius stay as they are. A test should draw the view at one size, resize it, and draw again. It should check that the background bitmap's dimensions follow the new size and that the dividers fall at width times i over passwordLength for the new width. A draw at zero size should simply do nothing instead of throwing.

@@ -102,13 +102,29 @@
   private Bitmap cachedBitmap = null;
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The box background is painted for one size only; drop it so the next draw rebuilds it for
+    // the new bounds. It is not recycled here because a pending draw may still refer to it.
+    this.cachedBitmap = null;
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
+    int viewWidth = getWidth();
+    int viewHeight = getHeight();
+    if ((viewWidth <= 0) || (viewHeight <= 0)) {
+      // Nothing to paint yet, and a bitmap cannot be created with an empty size.
+      return;
+    }
     Bitmap bmp = null;
-    // The background is built only when no usable cached bitmap exists, so it keeps the view size
-    // of the draw that built it.
-    if ((this.cachedBitmap == null) || (this.cachedBitmap.isRecycled())) {
-      int width = getWidth();
-      int height = getHeight();
+    // The background is rebuilt whenever no usable cached bitmap exists or the cached one no longer
+    // matches the view size, so boxes, dividers and dots always share the same bounds.
+    if ((this.cachedBitmap == null) || (this.cachedBitmap.isRecycled())
+        || (this.cachedBitmap.getWidth() != viewWidth)
+        || (this.cachedBitmap.getHeight() != viewHeight)) {
+      int width = viewWidth;
+      int height = viewHeight;
 
       bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
       Canvas c = new Canvas(bmp);
